Leaving the body temperature entry screen throws away whatever was typed, without warning. System back finishes immediately with a result, and the toolbar's up arrow simply closes the screen. A half-entered reading, edited notes, changed tags or a newly picked date or time are lost to one accidental tap. The screen should notice when the form differs from how it opened and ask for confirmation before discarding. If nothing changed, leaving should be as quick as it is now. Whatever a caller receives after a discard must stay exactly what it receives today.

Today the screen has two ways out other than saving. The OnBackPressedCallback field's handleOnBackPressed calls finishWithResult straight away. Its javadoc says it finishes with RESULT_OK and the current record whether or not anything was saved. The toolbar navigation listener set up in setupToolbar calls finish() with no result at all. Neither path looks at the form, so any input is dropped silently.

The cause is simple. Nothing remembers what the form held when it opened, so nothing can tell an untouched form from one the user has worked on. The form is filled in by initForm. In edit mode it prefills temperature, notes, tags and timestamp from the "BS" record. For a new entry it shows the current date and time with empty fields. That makes the end of initForm the natural point to take a snapshot.

My plan is to keep four values in private fields: the trimmed temperature text, the notes text, the tags joined with commas, and the millisecond value of selectedDateTime. A small captureInitialState method fills them. It is called as the last statement of initForm, after both picker listeners are installed, so every field already holds its prefilled or default value.

A second method, hasUnsavedChanges, compares the live form with the snapshot. The temperature text is trimmed on both sides, so a stray trailing space is not counted as an edit. Notes are compared as typed. Tags are joined the same way the save path joins them, with TextUtils.join(",", tags). The timestamp is compared by whole minute, dividing both values by 60000.

The minute comparison matters. For a new entry, selectedDateTime comes from Calendar.getInstance() and carries seconds and milliseconds. The time listener in initForm probably resets the seconds when a time is confirmed, and it does not touch the milliseconds. If the user opens the time dialog and confirms the time already shown, the raw millisecond values would differ and a false warning would appear. Dividing by 60000 treats that as no change. All the values are positive epoch millis, so integer division is a plain floor and two values in the same minute compare equal.

There is a similar case with the date dialog. Picking another day and then picking the original day again restores the same milliseconds, so no warning appears. That feels right: the form really is back where it started.

When hasUnsavedChanges is true, both exits go through confirmDiscard, which shows an AlertDialog. It offers "Discard" and "Keep editing", and "Keep editing" has a null listener, so it only closes the dialog. The method takes a boolean saying whether discarding should finish with a result. Back passes true and calls finishWithResult on discard. The toolbar passes false and calls plain finish(). Each exit therefore keeps its current outcome: back still returns RESULT_OK with the record, and the up arrow still sets no result.

This matters because Statistics and StatisticsFragment both launch this activity. They probably handle its result when it comes back. After a discard, or after leaving an untouched form, they get exactly the result they get today. The only new case is "Keep editing", where the activity stays open and no result is delivered yet.

I considered some alternatives. One is a single boolean "dirty" flag set from text watchers, the tag callbacks and the picker listeners. That needs hooks in many places and cannot notice when a value is changed back. Another is a "Save" button inside the dialog, which would mean pulling the save branch out of onOptionsItemSelected into its own method. That is a larger reshuffle of code that already works, and "Keep editing" then tapping the save item covers the same need. Comparing against a snapshot is local and easy to reason about.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. I also import android.content.DialogInterface for the click listener. The strings are hard-coded, matching the existing toasts such as "Data Inserted". The builder takes context, which onCreate sets to the activity before setupToolbar and initForm run.

Two comments have to change because they would become false. The backCallback javadoc says back "always" finishes. It now finishes right away only when the form is unchanged, and otherwise only after "Discard". The setupToolbar javadoc says the navigation click finishes without setting a result. That still holds, but now it asks first when there are unsaved changes. The successful-save paths in onOptionsItemSelected call finishWithResult directly, not through the callback, so saving never triggers the dialog.

Timing is safe. setupToolbar runs before initForm in onCreate, so the snapshot fields are still unset when the navigation listener is installed. The listener reads them only when clicked, which cannot happen before onCreate returns. The back callback is registered early too, but it also runs only after the snapshot exists.

Edge cases. In edit mode with a record at 36.6, the field shows "36.60" from the Locale.US format, and that is what gets captured. If the user retypes it as "36.6", the text differs and the dialog appears. Since the user did edit the field, that is acceptable. Tags are captured after setTagList, so whatever the tag view reports back through the add callback is already in the snapshot, and an untouched form compares equal. Text typed into the tag box but never turned into a tag is not in the tags list, so it is not counted, just as the save path would not store it.

Two examples make the difference concrete. A new entry where the user types 37.2 and presses back currently finishes with RESULT_OK and a null record, and the 37.2 is gone. With the change, initialTemperature is "" and the field reads "37.2", so the dialog appears. "Keep editing" leaves the value in place, and "Discard" gives the same result as before. An edit of a 36.6 reading left untouched behaves as it does now: "36.60" equals "36.60", notes, tags and minute all match, and back calls finishWithResult immediately.

A test should cover several cases. An untouched new form and an untouched edit form must both leave with no dialog and the same result as today. Changing temperature, notes, a tag or the chosen minute must each show the dialog. Confirming the same time in the time picker must not show it. Discarding from back must deliver RESULT_OK with the record and edit flag, and discarding from the toolbar must set no result.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,15 +92,27 @@
      */
     ArrayList<String> tags = new ArrayList<>();
 
-
-    /**
-     * System back always finishes with RESULT_OK and the current record, whether or not anything
-     * was saved.
+    /**
+     * Form values captured at the end of initForm, once the fields are prefilled; compared on
+     * leaving to tell unsaved edits apart from the starting state.
+     */
+    private String initialTemperature, initialNotes, initialTags;
+    private long initialTimestamp;
+
+
+    /**
+     * System back finishes with RESULT_OK and the current record, whether or not anything was
+     * saved. When the form differs from how it was prefilled, a confirmation dialog comes first
+     * and only "Discard" finishes.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finishWithResult();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+            } else {
+                finishWithResult();
+            }
         }
     };
 
@@ -240,11 +254,13 @@
             }
         });
 
-
-    }
-
-    /**
-     * Needs toolbar to be found first; the navigation click finishes without setting a result.
+        // Snapshot taken last, once every field holds its prefilled or default value.
+        captureInitialState();
+    }
+
+    /**
+     * Needs toolbar to be found first; the navigation click finishes without setting a result,
+     * after asking for confirmation when the form has unsaved changes.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -252,7 +268,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -401,4 +421,56 @@
         }
         return true;
     }
+
+    /**
+     * Records what the form shows right after initForm has prefilled it, so later edits can be
+     * told apart from the starting values.
+     */
+    private void captureInitialState() {
+        initialTemperature = temperatureInput.getText().toString().trim();
+        initialNotes = notesText.getText().toString();
+        initialTags = TextUtils.join(",", tags);
+        initialTimestamp = selectedDateTime.getTimeInMillis();
+    }
+
+    /**
+     * True when the temperature, notes, tags or chosen minute differ from the captured start.
+     * Times are compared by the minute, so confirming the time already shown in the picker, which
+     * resets the seconds, is not counted as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTemperature.equals(temperatureInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialNotes.equals(notesText.getText().toString())) {
+            return true;
+        }
+        if (!initialTags.equals(TextUtils.join(",", tags))) {
+            return true;
+        }
+        return initialTimestamp / 60000L != selectedDateTime.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * Asks before throwing away unsaved input. On "Discard" the screen finishes the same way the
+     * triggering exit would have: with the result when withResult is true, plainly otherwise.
+     * "Keep editing" only closes the dialog.
+     */
+    private void confirmDiscard(final boolean withResult) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this reading have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withResult) {
+                            finishWithResult();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
